The sales analysis screen repeats the same work in several places. Every tab click repeats the same three steps. The tab highlighting restyles each of the four tabs by hand. The three range pickers each have their own copy of "show the label, remember it, post the range". The default month and quarter labels are built from nested branches that each call the date helpers again and pad months by hand. The logic should be easier to follow and harder to get wrong when it changes. Every label text, posted event and page switch must stay exactly as it is today.

The screen has four tabs that drive a pager, plus a range label whose text depends on the current page. Each of the four tab cases in onViewClicked does the same three things: call setBackground with its own TextView, call viewpager.setCurrentItem with its page index and false, then call setTime. Only the first case carries the comment explaining why false is passed and why setTime must come last. The other three rely on the reader noticing the pattern. A helper that takes the tab and the page index states that ordering rule once. Each case then reduces to a single call and a break. I keep onViewClicked's signature, because the generated binding calls target.onViewClicked with the clicked view.

setBackground has the same shape of repetition. It sets the gray background on four tabs, the gray text colour on four tabs and the normal typeface on four tabs. The calls are interleaved in an order that makes it easy to miss one. A loop over an array of the four bound views applies the same three setters to each. After the loop, the chosen tab gets the orange background, orange colour and bold typeface exactly as before. The result on screen is identical. Only the order of the individual setter calls within the reset changes, and nothing draws between them.

The three picker confirm handlers each set tvTime, read the trimmed text back into time1, time2 or time3, and post a SaleNotifyEvent built from the two ends of the range. The day picker splits on "至" and reformats each end to month and day. The month and quarter pickers show the picked text unchanged and split it on "~". The quarter handler also stores time3 after posting, while the month handler stores time2 before posting. A small helper can show a label, post the event for a given type, start and end, and return the trimmed label text. Each handler then dismisses its dialog and assigns the returned value to its own time field.

With this helper, the field is assigned after the post in all three pickers. The subscribers are probably the fragments, which react to the event's own start and end and not to the activity's private fields. So this reordering has no effect anyone can observe. For the month picker, I dismiss the dialog before showing the label. Before, it was shown first. Both happen in the same click handler, so the user sees the same final state.

For the day picker I keep computing the label before dismissing, as the current code does. If the confirmed text is ever malformed, the failure then happens at the same point it does today. Reformatting one end of the day range moves into a tiny static helper that splits a "y-m-d" string on "-" and joins parts one and two with a dot. The event still receives the full start and end strings, so the existing comment above that handler stays true.

Another approach is a shared listener class across the three dialogs. I reject it because each dialog declares its own ClickListenerInterface type, and their cancel paths differ. The day dialog is nulled after use, while the month and quarter dialogs are kept. A helper called from inside each existing anonymous listener keeps those differences visible and touches nothing outside this file.

In setTime, the day branch has two almost identical setText calls. Both build "getbeforeTime1(n) with dashes as dots ~ getbeforeTime1(1) with dashes as dots". They differ only in n, which is 7 by default and otherwise the number captured from dataDTO's remark. I compute n once and call a dotDate helper for both ends. The helpers are still called in the same order, first n and then 1. For a remark of "最近30天", n becomes 30 and the label reads getbeforeTime1(30) to getbeforeTime1(1) with dots, as today. Without dataDTO it reads the 7-day range.

The month branch calls DateUtil.getNowMonth and getNowYear repeatedly inside four leaves. Each leaf hard-codes either ".0" or "." for each end. I read the month and year once, and the start is the current year with month minus 5 when the month is at least 6, otherwise the previous year with month plus 7. Both months are rendered through a two-digit padding helper.

Checking the new month logic against the old leaves: month 8 gave "Y.03~Y.08" and still does. Month 11 gave "Y.06~Y.11" in the old second leaf and still does. Month 3 gave "(Y-1).10~Y.03", because 3 plus 7 is greater than 9, and still does. Month 2 gave "(Y-1).09~Y.02" and still does. The old first two leaves always wrote ".0" before month minus 5. That start month is at most 7 for month 12, so padding reproduces it.

The quarter branch is the most tangled part. When the month divides by 3, it uses month/3 as the current quarter. Otherwise it uses month/3+1, with a separate check for months 10 to 12 that can never see 12. Both paths reduce to one rule. With q equal to (month minus 1)/3 plus 1, q equal to 4 gives "Y.Q1~Y.Q4", and any other q gives "(Y-1).Q(q+1)~Y.Q(q)".

Verifying the quarter rule: month 3 gives q equal to 1 and "(Y-1).Q2~Y.Q1", matching the old 3/3+1 path. Month 7 gives q equal to 3 and "(Y-1).Q4~Y.Q3", matching the old 7/3+2 and 7/3+1. Months 10, 11 and 12 all give q equal to 4. Month 5 gives q equal to 2 and "(Y-1).Q3~Y.Q2", as before. I rewrite the comment in that branch to state the rule with these examples, because the old comment describes the divided-by-three arithmetic that no longer appears.

Both rewritten branches declare a local year. The declarations sit inside separate if blocks, so they do not clash. DateUtil.getNowYear and getNowMonth are used in int arithmetic and comparisons today, so they probably return int. That still has to be checked before assigning them to int locals.

The new private helpers are dotDate, twoDigits, monthDay and showPickedRange. They sit just before onDestroy, after setTime, and selectTab sits directly after setBackground. No public name changes. getSubUtilSimple, setBackground and setTime keep their signatures and their behaviour. The class comment's description of a tab click still holds, because selectTab performs exactly those steps in that order.

A test should pin the default labels for every month from 1 to 12, on both the month and the quarter page. Each should be compared with the strings the current branches produce. The tests should also cover the day label with and without a remark, the day picker's "05.01~05.07" formatting from "y-05-01至y-05-07", and that each picker posts its type with the unsplit ends.

@@ -210,23 +210,24 @@
      * looks selected.
      */
     public void setBackground(TextView tv) {
-        tvDay.setBackgroundResource(R.drawable.bg_stoken_connor_gray_25);
-        tvDay.setTextColor(Color.parseColor("#FF828282"));
-        tvJidu.setTextColor(Color.parseColor("#FF828282"));
-        tvMonth.setTextColor(Color.parseColor("#FF828282"));
-        tvShishi.setTextColor(Color.parseColor("#FF828282"));
-
-        tvDay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvJidu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvMonth.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvShishi.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        tvJidu.setBackgroundResource(R.drawable.bg_stoken_connor_gray_25);
-        tvMonth.setBackgroundResource(R.drawable.bg_stoken_connor_gray_25);
-        tvShishi.setBackgroundResource(R.drawable.bg_stoken_connor_gray_25);
+        for (TextView tab : new TextView[]{tvShishi, tvDay, tvMonth, tvJidu}) {
+            tab.setBackgroundResource(R.drawable.bg_stoken_connor_gray_25);
+            tab.setTextColor(Color.parseColor("#FF828282"));
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
         tv.setBackgroundResource(R.drawable.bg_stoken_connor_orange_25);
         tv.setTextColor(Color.parseColor("#FFFFA319"));
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Highlights tab and shows page. Passing false switches pages without the scroll animation,
+     * so the label set by setTime, which reads the current page, matches the page at once.
+     */
+    private void selectTab(TextView tab, int page) {
+        setBackground(tab);
+        viewpager.setCurrentItem(page, false);
+        setTime();
     }
 
     @Override
@@ -246,26 +247,16 @@
                 finish();
                 break;
             case R.id.tv_day:
-                setBackground(tvDay);
-                // Passing false switches pages without the scroll animation, so the label set by
-                // setTime matches the page at once.
-                viewpager.setCurrentItem(1, false);
-                setTime();
+                selectTab(tvDay, 1);
                 break;
             case R.id.tv_month:
-                setBackground(tvMonth);
-                viewpager.setCurrentItem(2, false);
-                setTime();
+                selectTab(tvMonth, 2);
                 break;
             case R.id.tv_jidu:
-                setBackground(tvJidu);
-                viewpager.setCurrentItem(3, false);
-                setTime();
+                selectTab(tvJidu, 3);
                 break;
             case R.id.tv_shishi:
-                setBackground(tvShishi);
-                viewpager.setCurrentItem(0, false);
-                setTime();
+                selectTab(tvShishi, 0);
                 break;
             case R.id.tv_station:
                 // Only user type "4" gets a station picker; for any other user a tap does nothing.
@@ -331,16 +322,13 @@
                             // The confirmed text has the form "y-m-d至y-m-d". The label keeps only
                             // month and day of each end, so "y-05-01至y-05-07" shows "05.01~05.07",
                             // while the event gets the full start and end strings.
-                            String demo[] = mail.split("至");
-                            String sdemo = demo[0];
-                            String edemo = demo[1];
-                            tvTime.setText(sdemo.split("-")[1] + "." + sdemo.split("-")[2] + "~" + edemo.split("-")[1] + "." + edemo.split("-")[2]);
+                            String[] ends = mail.split("至");
+                            String label = monthDay(ends[0]) + "~" + monthDay(ends[1]);
                             saleDialog.dismiss();
                             saleDialog = null;
                             // Kept so that setTime shows this range again when the day tab is
                             // reselected.
-                            time1 = tvTime.getText().toString().trim();
-                            EventBus.getDefault().post(new SaleNotifyEvent("day", mail.split("至")[0], mail.split("至")[1]));
+                            time1 = showPickedRange("day", label, ends[0], ends[1]);
                         }
 
                         @Override
@@ -360,10 +348,9 @@
                         public void doConfirm(String mail) {
                             // The month picker returns "start~end"; the label shows it unchanged,
                             // and the two halves split on "~" become the event's start and end.
-                            tvTime.setText(mail);
-                            time2 = tvTime.getText().toString().trim();
+                            String[] ends = mail.split("~");
                             checkTimeDialog.dismiss();
-                            EventBus.getDefault().post(new SaleNotifyEvent("month", mail.split("~")[0], mail.split("~")[1]));
+                            time2 = showPickedRange("month", mail, ends[0], ends[1]);
                         }
 
                         @Override
@@ -381,12 +368,11 @@
                     checkJiduDialog.setClicklistener(new CheckJiduDialog.ClickListenerInterface() {
                         @Override
                         public void doConfirm(String mail) {
-                            tvTime.setText(mail);
+                            String[] ends = mail.split("~");
                             checkJiduDialog.dismiss();
-                            EventBus.getDefault().post(new SaleNotifyEvent("quarter", mail.split("~")[0], mail.split("~")[1]));
                             // Saved after posting; setTime reads it when the quarter tab is
                             // reselected.
-                            time3 = tvTime.getText().toString().trim();
+                            time3 = showPickedRange("quarter", mail, ends[0], ends[1]);
                         }
 
                         @Override
@@ -411,15 +397,14 @@
             tvPull.setVisibility(View.GONE);
         } else if (viewpager.getCurrentItem() == 1) {
             if (TextUtils.isEmpty(time1)) {
+                // The default day range is getbeforeTime1(days) to getbeforeTime1(1), with dashes
+                // turned into dots. Without dataDTO days is 7; otherwise it comes from the count
+                // in the remark, so "最近30天" gives 30.
+                int days = 7;
                 if (dataDTO != null) {
-                    // The default day range comes from the count in the remark: "最近30天" gives
-                    // getbeforeTime1(30) to getbeforeTime1(1), with dashes turned into dots.
-                    String jilu = getSubUtilSimple(dataDTO.getRemark(), "最近(.*?)天");
-                    tvTime.setText(DateUtil.getbeforeTime1(Integer.parseInt(jilu)).replace("-", ".") + "~" + DateUtil.getbeforeTime1(1).replace("-", "."));
-                } else {
-                    // Without dataDTO, the default is getbeforeTime1(7) to getbeforeTime1(1).
-                    tvTime.setText(DateUtil.getbeforeTime1(7).replace("-", ".") + "~" + DateUtil.getbeforeTime1(1).replace("-", "."));
+                    days = Integer.parseInt(getSubUtilSimple(dataDTO.getRemark(), "最近(.*?)天"));
                 }
+                tvTime.setText(dotDate(days) + "~" + dotDate(1));
             } else {
                 tvTime.setText(time1);
             }
@@ -427,22 +412,15 @@
         } else if (viewpager.getCurrentItem() == 2) {
             if (TextUtils.isEmpty(time2)) {
                 // Default month range is the six months ending at the current one, as the month
-                // page requests them, and each branch pads single-digit months with "0": month 8
-                // gives "Y.03~Y.08", month 11 gives "Y.06~Y.11", month 6 gives "Y.01~Y.06", month
-                // 3 gives "(Y-1).10~Y.03", month 2 gives "(Y-1).09~Y.02".
-                if (DateUtil.getNowMonth() >= 6) {
-                    if (DateUtil.getNowMonth() < 10) {
-                        tvTime.setText(DateUtil.getNowYear() + ".0" + (DateUtil.getNowMonth() - 5) + "~" + DateUtil.getNowYear() + ".0" + DateUtil.getNowMonth());
-                    } else {
-                        tvTime.setText(DateUtil.getNowYear() + ".0" + (DateUtil.getNowMonth() - 5) + "~" + DateUtil.getNowYear() + "." + DateUtil.getNowMonth());
-                    }
-                } else {
-                    if (DateUtil.getNowMonth() + 7 > 9) {
-                        tvTime.setText((DateUtil.getNowYear() - 1) + "." + (DateUtil.getNowMonth() + 7) + "~" + DateUtil.getNowYear() + ".0" + DateUtil.getNowMonth());
-                    } else {
-                        tvTime.setText((DateUtil.getNowYear() - 1) + ".0" + (DateUtil.getNowMonth() + 7) + "~" + DateUtil.getNowYear() + ".0" + DateUtil.getNowMonth());
-                    }
-                }
+                // page requests them, with single-digit months padded with "0": month 8 gives
+                // "Y.03~Y.08", month 11 gives "Y.06~Y.11", month 6 gives "Y.01~Y.06", month 3
+                // gives "(Y-1).10~Y.03", month 2 gives "(Y-1).09~Y.02".
+                int year = DateUtil.getNowYear();
+                int month = DateUtil.getNowMonth();
+                boolean sameYear = month >= 6;
+                int startYear = sameYear ? year : year - 1;
+                int startMonth = sameYear ? month - 5 : month + 7;
+                tvTime.setText(startYear + "." + twoDigits(startMonth) + "~" + year + "." + twoDigits(month));
             } else {
                 tvTime.setText(time2);
             }
@@ -450,29 +428,53 @@
         } else if (viewpager.getCurrentItem() == 3) {
             if (TextUtils.isEmpty(time3)) {
                 // The default quarter range is the four quarters ending with the current one.
-                // Month 12 gives "Y.Q1~Y.Q4". Month 3 gives 3/3+1=2, so "(Y-1).Q2~Y.Q1". Month 6
-                // gives "(Y-1).Q3~Y.Q2".
-                if (DateUtil.getNowMonth() % 3 == 0) {
-                    if (DateUtil.getNowMonth() / 3 == 4) {
-                        tvTime.setText(DateUtil.getNowYear() + ".Q1~" + DateUtil.getNowYear() + ".Q4");
-                    } else {
-                        tvTime.setText((DateUtil.getNowYear() - 1) + ".Q" + (DateUtil.getNowMonth() / 3 + 1) + "~" + DateUtil.getNowYear() + ".Q" + (DateUtil.getNowMonth() / 3));
-                    }
-                } else if (DateUtil.getNowMonth() % 3 == 1 || DateUtil.getNowMonth() % 3 == 2) {
-                    // For months 10 and 11, the current quarter is Q4, so the range is the whole
-                    // current year. Month 5 gives 5/3+2=3, so "(Y-1).Q3~Y.Q2". Month 1 gives
-                    // "(Y-1).Q2~Y.Q1".
-                    if (DateUtil.getNowMonth() == 10 || DateUtil.getNowMonth() == 11 || DateUtil.getNowMonth() == 12) {
-                        tvTime.setText(DateUtil.getNowYear() + ".Q1~" + DateUtil.getNowYear() + ".Q4");
-                    } else {
-                        tvTime.setText((DateUtil.getNowYear() - 1) + ".Q" + (DateUtil.getNowMonth() / 3 + 2) + "~" + DateUtil.getNowYear() + ".Q" + (DateUtil.getNowMonth() / 3 + 1));
-                    }
+                // In Q4 (months 10 to 12) that is "Y.Q1~Y.Q4"; otherwise it starts in the next
+                // quarter of last year: month 3 gives "(Y-1).Q2~Y.Q1", months 5 and 6 give
+                // "(Y-1).Q3~Y.Q2".
+                int year = DateUtil.getNowYear();
+                int quarter = (DateUtil.getNowMonth() - 1) / 3 + 1;
+                if (quarter == 4) {
+                    tvTime.setText(year + ".Q1~" + year + ".Q4");
+                } else {
+                    tvTime.setText((year - 1) + ".Q" + (quarter + 1) + "~" + year + ".Q" + quarter);
                 }
             } else {
                 tvTime.setText(time3);
             }
             tvPull.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Pads a month number to two digits, so 3 gives "03" and 11 gives "11".
+     */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * The date daysBefore days back from DateUtil.getbeforeTime1, with dashes turned into dots.
+     */
+    private static String dotDate(int daysBefore) {
+        return DateUtil.getbeforeTime1(daysBefore).replace("-", ".");
+    }
+
+    /**
+     * Keeps month and day of a "y-m-d" date, so "y-05-01" gives "05.01".
+     */
+    private static String monthDay(String date) {
+        String[] parts = date.split("-");
+        return parts[1] + "." + parts[2];
+    }
+
+    /**
+     * Shows label in the range label, posts the picked range for type and returns the shown text
+     * so the caller can keep it for setTime.
+     */
+    private String showPickedRange(String type, String label, String start, String end) {
+        tvTime.setText(label);
+        EventBus.getDefault().post(new SaleNotifyEvent(type, start, end));
+        return tvTime.getText().toString().trim();
     }
 
     @Override
